Tapping a shared file while its download is still unfinished misbehaves. If a partly written file already exists in the Download folder, the page opens it as if it were complete. If none exists yet, a second download of the same file starts.

When a download fails, nothing tells the user, and when it is cancelled, the page goes on checking it for ever without a pause.

A tap on an unfinished file should only say that it is still downloading, even after the page has been reopened. A failed or cancelled download should end with a message, and waiting should not keep the processor busy.

For a name that stays inside the Download folder, the tap handler makes its whole decision from one question: does a file with the row's name exist there? If it does, the handler passes the path to openFile. If it does not, it shows a toast and goes on to fetch the file. Nothing in between accounts for a download that has started and has not finished, and that gap is the root of the problem.

Existence is a poor sign of completeness here, because DownloadManager can create the destination file before all the bytes have arrived. Take a row named report.pdf on a slow connection. The first tap finds nothing and starts the download. A second tap a few seconds later can find /storage/emulated/0/Download/report.pdf half written, and the present lines open it at once, so the viewer gets a truncated document.

The other timing is no better. If the second tap comes while the download is still queued, exists() is false, so the handler shows the same "not found locally" toast and builds the same address again for another fetch. The platform then has two downloads aimed at one name and probably gives the later one a different name, which leaves a stray copy in the folder.

The waiting side has related faults. The loop queries the download by id and reacts only when moveToFirst succeeds. Once the user cancels the download and its row disappears, moveToFirst returns false on every pass, isGoging stays true, and the thread never ends. STATUS_FAILED does stop the loop, but silently, so all the user sees from the page is a toast saying the download is under way and then nothing.

The loop also has no rest between passes. A download paused for lack of network matches no case and is queried again immediately, over and over, for as long as the pause lasts. I count this as part of the same defect, since an unfinished download is exactly the state the page handles badly, and it is the state that can last longest.

For the tap, I want to ask DownloadManager itself before looking at the disk. The simplest alternative is a set of names kept in the fragment, but that memory goes away with the page. Someone who leaves and comes back during a long download would get a fresh fragment with an empty set and would be shown the partial file again. The platform's own record outlives the page, and there is nothing for me to keep in step with it.

The query asks for pending, running and paused downloads, which are the three states in which the file is not ready. Paused has to be among them, because a paused download is the likeliest to leave a partial file lying around. Successful and failed ones are left out, so a finished file still opens as it does now, and a failed one can be fetched again with a tap.

To recognise the row's download I compare two things. The source address carries the file id, so it matches even while the download is queued and has no local file yet. The local URI matches the destination, which helps when two rows share a display name, or when the resolved address is not the same from one visit to the next. Either match is enough. The local URI may be null early on, so I call equals on the expected value and not on the one from the cursor.

This means the address has to be known before the existence check, so I build it earlier in the handler. Its text does not change: the same path, the same id by position, the same isDownload=1. That matters because DistributorTest reads downloadIds.get(0) and builds an address ending in that very suffix. The lists themselves keep their names and contents, and the fragment is still created without arguments.

With this in place, the second tap on report.pdf goes differently. While the status is pending, running or paused, the handler shows a toast saying that the file is downloading and returns, whether or not a partial file is on disk. It neither opens nor enqueues anything. Once the status is successful, the unfinished query no longer returns that download, exists() is true, and the file opens.

For the loop, I move the reading of the status into a small helper that returns STATUS_FAILED when there is no row to read. A cancelled download then takes the same exit as a failed one, and the switch needs only two real cases plus a default that waits. A null cursor is treated in the same way, since nothing can be learned from it either. The helper reads the cursor in a try-with-resources block, so it is closed even when reading it throws, which the present close call after the switch does not manage.

The failure message goes through binding.getRoot().post, as the opening of the file already does, because the loop runs off the UI thread. It has the same limit: it runs only while the page is shown. I word it as a download that did not complete and can be tried again, which is true for both a failure and a cancellation. An exception during polling still prints its stack trace and ends the loop without a message, as it does today.

The wait between queries is half a second. It applies only while the download is unfinished, so success and failure are acted on as soon as they are read, and the cost to the user is that a finished file may open up to about half a second later than before. A broadcast receiver for completed downloads would avoid polling altogether, but it needs registering and unregistering with the page's life cycle and would replace a mechanism that otherwise works. One thing I accept is that a page reopened during a download does not start watching it, so the user taps once more when it is done.

A test should pin down the tap for each state. With an unfinished download for the row's address and a partial file present, a tap must start no activity and enqueue no request; the same must hold with no file present. With no unfinished download, an existing file must open and a missing one must be enqueued with the present address. For the loop, removing the download's row must end the thread and show the message, and a failed status must do the same. I would also cover a match by local URI alone, since that branch is the easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * getCommonFileByAgentId request, and each response refills the adapter rows and two lists that
  * match those rows by position: the display file names and the download ids. Tapping a row opens
  * the file from the public Download folder, or first fetches it with DownloadManager and opens it
- * when a polling thread sees the download finish. Long-pressing a row asks for confirmation, then
+ * when a polling thread sees the download finish. While that download is unfinished, another tap
+ * on the row only shows a message. Long-pressing a row asks for confirmation, then
  * removes the file on the server and reloads. Adding goes through a single-file picker, a
  * multipart upload, and an add request carrying the returned file ids, then reloads.
  */
@@ -69,6 +70,10 @@
  */
 public class SharedFilesFragment extends BaseFragment<FragmentSharedfilesBinding> implements BusinessActionCallback {
     public static final String TAG = "ProtocolFragment";
+    /**
+     * Pause between two status queries of an unfinished download, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
     public final OkHttpClient okHttp = new OkHttpClient();
     public SharedFileAdapter fileAdapter;
     public List<String> attachmentNames = new ArrayList<>();
@@ -132,14 +137,20 @@
                 // saved under the same name in the public Downloads directory.
                 String existfilepath = "/storage/emulated/0/Download/" + fileNames.get(position);
                 File fileexist = new File(existfilepath);
+                // The download id at the same position as the tapped name is sent as the
+                // fileId query parameter.
+                String url = HttpClient.resolveUrl("/file/fileoperation/download?fileId=" + downloadIds.get(position) + "&isDownload=1");
+                // Checked before exists(), because an unfinished download may already have
+                // created a partly written file under the same name.
+                if (isDownloading(url, fileexist)) {
+                    AppUtils.showToast("文件正在下载，请稍候");
+                    return;
+                }
                 if (fileexist.exists()) {
                     openFile(existfilepath);
                 } else {
 
                     AppUtils.showToast("本地未检测到文件，下载中");
-                    // The download id at the same position as the tapped name is sent as the
-                    // fileId query parameter.
-                    String url = HttpClient.resolveUrl("/file/fileoperation/download?fileId=" + downloadIds.get(position) + "&isDownload=1");
                     String contentDisposition = "downloadlalala";
                     String mimeType = "application/vnd.android.package-archive";
                     String filename = fileNames.get(position);
@@ -450,6 +461,32 @@
         });
     }
 
+    /**
+     * Tells whether DownloadManager still holds a pending, running or paused download that comes
+     * from the url or is written to the target file. Asking the system rather than this page
+     * also finds downloads started before the page was reopened.
+     */
+    private boolean isDownloading(String url, File target) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        String targetUri = Uri.fromFile(target).toString();
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            do {
+                String sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                // May be null while the download has not started writing.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (url.equals(sourceUri) || targetUri.equals(localUri)) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+            return false;
+        }
+    }
+
     private void downloadWithManager(String url, String contentDisposition, String mimeType, String filename) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
@@ -477,40 +514,32 @@
         long downloadId = downloadManager.enqueue(request);
         // Polls the download by id on its own thread, off the UI thread, until it reports
         // STATUS_SUCCESSFUL, then opens the file on the UI thread through the page's view, which
-        // runs it only while the page is shown. An exception while querying or STATUS_FAILED
-        // also ends the loop.
+        // runs it only while the page is shown. STATUS_FAILED, which also stands for a download
+        // that no longer exists, ends the loop with a message; an exception while querying ends
+        // it without one.
         new Thread(() -> {
             boolean isGoging = true;
             // 使用query()方法查询下载状态
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
 
-            // 轮询下载状态，直到下载成功
+            // 轮询下载状态，直到下载结束
             while (isGoging) {
                 try {
-                    Cursor cursor = downloadManager.query(query);
-                    if (null != cursor && cursor.moveToFirst()) {
-                        // Despite its name, reason holds the COLUMN_STATUS value of the download.
-                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        switch (reason) {
-                            // Statuses not listed, such as pending or paused, match no case, so
-                            // the loop simply queries again.
-                            case DownloadManager.STATUS_RUNNING:
-                                break;
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                isGoging = false;
-                                String filepath = "/storage/emulated/0/Download/"+filename;
-                                binding.getRoot().post(() -> openFile(filepath));
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                isGoging = false;
-                                break;
-                        }
-                    }
-                    // The cursor is closed on each pass, because a new one is opened by every
-                    // query.
-                    if (null != cursor) {
-                        cursor.close();
+                    switch (readDownloadStatus(downloadManager, query)) {
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            isGoging = false;
+                            String filepath = "/storage/emulated/0/Download/"+filename;
+                            binding.getRoot().post(() -> openFile(filepath));
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            isGoging = false;
+                            binding.getRoot().post(() -> AppUtils.showToast("下载未完成，请重试"));
+                            break;
+                        default:
+                            // Pending, running or paused: wait before querying again.
+                            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -519,6 +548,19 @@
 
             } // end while
         }).start();
+    }
+
+    /**
+     * Returns the COLUMN_STATUS value of the queried download, or STATUS_FAILED when there is no
+     * row for it, as happens after the user cancels the download.
+     */
+    private static int readDownloadStatus(DownloadManager downloadManager, DownloadManager.Query query) {
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
     }
 
     /**
